Opening the industry label panel and loading the screen do more work than they need to. To mark the current picks, the panel compares every loaded label against every picked label by name, and it repeats this each time the row is tapped. Loading the incoming labels looks up the two fixed label strings from resources up to four times per label. Both summaries are built with a synchronized buffer. The screen should do the same work with less effort, with identical results: the same ticked boxes, the same marked rows and the same summary text.

The panel behind the industry row opens every time the user taps it. On each opening a fresh adapter is built over mOriginalData. The selection flags are then set by a nested loop. For each entry j of mOriginalData it walks all of mData, calls getName on both sides and runs equals. The work grows with the product of the two list sizes, and it is repeated on every opening. mOriginalData holds whatever the presenter delivered, minus the first two entries when it delivered more than two, so it can be a long dictionary list. mData is usually at most two entries after user edits, but it can start larger, because initData puts every non-fixed incoming label into it.

I want one pass over mData that collects the picked names into a HashSet, then one pass over mOriginalData that asks the set whether each name is picked. Take mOriginalData with 30 labels and mData with two picks. Today that costs 60 name comparisons and 120 getName calls. With the set it costs two insertions and 30 hash lookups. The marked positions are the same: for mData = [B] over [A, B, C], position 1 gets true, as before.

I considered keeping one adapter and reusing it across openings instead of building a new one each time. That would also save the setAdapter reset. But I don't know whether AllLabelAdapter copies the list it is given, and mOriginalData is refilled by commonSuccess, possibly after the panel was first opened. Its flags are probably sized when the adapter is built. Reusing it would risk stale flags or a missing key that unboxes to null in onItemClick. Building a fresh adapter stays correct, so I only fix the marking loop.

One edge case differs. If a picked label had a null name, the old loop would throw on getName().equals. The set simply holds null. An original label with a null name would then be marked instead of the screen crashing. That case does not occur with labels that already reached mData through initData, because initData calls equals on every incoming name.

initData has the same kind of waste on a smaller scale. For each incoming label it calls getString for the life and commerce strings up to four times and calls mDeliveryData.get(j).getName() up to five times. Three incoming labels mean up to twelve resource lookups. I resolve both strings once before the loop. I also read the label and its name once per iteration, and I compute the two equality results once. I keep the three separate branches rather than folding them into an else-if chain, because with the booleans the semantics match the old code exactly, even if the two resource strings ever happened to be equal in some locale. For an incoming list [life, X, Y], life is still ticked, mData becomes [X, Y] and the summary reads "X   Y   ", as today.

The summaries in initData and in the commit case are built with StringBuffer, which synchronizes every append on a builder that never leaves the method. I switch both to StringBuilder. I also chain the append of the name and the three-space separator instead of concatenating them first, which avoids creating an intermediate string per label. The text passed to mTvGoodLabel is unchanged, and the emptiness test on sb + "" behaves the same.

The new local types need java.util.HashSet and java.util.Set, so the imports grow by two lines. Nothing a caller sees changes. The result extras, the 1001 and 1002 ids, the position handling and the order of returned labels are all outside the touched regions and stay as they are. The existing comments about the marking example and the three-space separator stay true.

A test should pin down a few cases. Opening the panel with mData = [B] over mOriginalData = [A, B, C] should mark only position 1. With an empty mData, no position should be marked. An incoming list mixing both fixed names with two industry labels should tick both checkboxes, fill mData with just the industry labels in order and produce the same spaced summary. Committing an empty selection should still clear the text and untick the industry checkbox.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择标签
@@ -214,23 +216,29 @@
         }
         mPosition = getIntent().getIntExtra("position", -1);
         L.e("mPosition=" + mPosition);
-        StringBuffer sb = new StringBuffer();
+        // The two fixed names are resolved once here instead of several times per label.
+        String lifeName = getString(R.string.yufanyi_shenghuo);
+        String commerceName = getString(R.string.yufanyi_shanwu);
+        StringBuilder sb = new StringBuilder();
         // Each incoming label is sorted by name. The two fixed names tick their checkboxes; any
         // other name is an industry label, added to mData and to the summary text, each followed
         // by three spaces.
         for (j = 0; j < mDeliveryData.size(); j++) {
-            if (mDeliveryData.get(j).getName().equals(getString(R.string.yufanyi_shenghuo))) {
+            CommonBean.DataBean.DictsListBean label = mDeliveryData.get(j);
+            String name = label.getName();
+            boolean isLife = name.equals(lifeName);
+            boolean isCommerce = name.equals(commerceName);
+            if (isLife) {
                 mCbLifeLanguage.setChecked(true);
                 mIsLifeChecked = true;
             }
-            if (mDeliveryData.get(j).getName().equals(getString(R.string.yufanyi_shanwu))) {
+            if (isCommerce) {
                 mCbCommerceLanguage.setChecked(true);
                 mIsCommerceChecked = true;
             }
-            if (!mDeliveryData.get(j).getName().equals(getString(R.string.yufanyi_shenghuo)) && !mDeliveryData.get(j).getName().equals(getString(R.string.yufanyi_shanwu))) {
-                sb.append(mDeliveryData.get(j).getName() + "   ");
-                mData.add(mDeliveryData.get(j));
-
+            if (!isLife && !isCommerce) {
+                sb.append(name).append("   ");
+                mData.add(label);
             }
         }
         mTvGoodLabel.setText(sb + "");
@@ -339,9 +347,9 @@
                 // Commit rebuilds the summary from mData with the same three-space separator as
                 // initData. An empty selection yields empty text and unticks the industry
                 // checkbox.
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < mData.size(); j++) {
-                    sb.append(mData.get(j).getName() + "   ");
+                    sb.append(mData.get(j).getName()).append("   ");
                 }
                 mTvGoodLabel.setText(sb + "");
                 if(TextUtils.isEmpty(sb+"")){
@@ -365,11 +373,15 @@
                 mAdapter = new AllLabelAdapter(LabelActivity.this, mOriginalData, R.layout.item_label);
                 mLvLabel.setAdapter(mAdapter);
                 mAdapter.setListener(LabelActivity.this);
+                // The picked names are collected once so each original label needs one lookup
+                // instead of a pass over every pick.
+                Set<String> selectedNames = new HashSet<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    selectedNames.add(mData.get(i).getName());
+                }
                 for (int j = 0; j < mOriginalData.size(); j++) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getName().equals(mOriginalData.get(j).getName())) {
-                            mAdapter.getIsSelected().put(j, true);
-                        }
+                    if (selectedNames.contains(mOriginalData.get(j).getName())) {
+                        mAdapter.getIsSelected().put(j, true);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
